Equality between assertion status reports is not symmetric when a subclass is involved. A plain report compares equal to an instance of a subclass holding the same content, but the subclass instance does not compare equal back to the plain report. Anonymous subclasses made with double-brace initialisation are one way this shows up. That breaks the equals contract and makes results depend on argument order in assertions and collections. A report should only equal another report of exactly the same runtime class. The existing strict and loose rules for the item list should stay as they are.

The two-argument `equals(Object o, boolean loose)` decides whether to compare at all with `getClass().isInstance(o)`. The comment above that test describes it correctly: it accepts `o` when `o` is of this object's runtime class or a subclass of it. That is the weakness. The test depends on which object is the receiver. If the receiver is the more general type, a more specific argument passes. If the receiver is the more specific type, a more general argument fails the test and the method falls through to the trailing `return false`.

Take a plain `AssertionStatusReport` called `r` and an anonymous subclass instance `s`, written as `new AssertionStatusReport() {{ addAssertionStatusItem(item); }}`. Give `r` the same single item and the same inherited fields. Today `r.equals(s)` gets past the class test because `AssertionStatusReport.class.isInstance(s)` is true. It then compares the item lists and goes on to `super.equals(o, loose)`. If the inherited fields agree, it can return true. `s.equals(r)` asks whether the anonymous class accepts `r`, which it does not, so it returns false at once. Two calls on the same pair give different answers, which violates the symmetry the equals contract requires.

This matters beyond style. Test assertions compare expected and actual values, and the direction of that comparison is an implementation detail of the assertion library. Collections also call equals in whichever direction suits them. A report built in a test with double-brace initialisation, or a report from any subclass, gets results that depend on argument order. A maintainer chasing that sees it as flakiness, not as a class-check problem.

The fix is to require the exact same runtime class: `getClass() != o.getClass()` rejects the argument. With that rule, `r.equals(s)` and `s.equals(r)` both return false, because `AssertionStatusReport` and the anonymous class are different classes. Two plain reports are both `AssertionStatusReport`, so they compare exactly as today.

I also considered `o instanceof AssertionStatusReport`. It would be symmetric for this pair, since both directions would accept. But it would let any subclass equal a plain report whatever extra state the subclass carries, and this method has no way to compare that state. A subclass that overrides equals to include its own fields would then be asymmetric again against the base class. The exact-class rule is the only one that stays symmetric without knowing about subclasses, so I choose it.

Changing the class test gives me the chance to drop the nesting. The whole comparison currently sits inside `if (getClass().isInstance(o)) { ... return result; }`, followed by `return false;`. I turn this into an early return: the `o == null` check and the class check merge into one guard, `if (o == null || getClass() != o.getClass()) { return false; }`. After the guard, the cast to `AssertionStatusReport`, the `result` accumulation and the final `return result` can live at method level. The trailing `return false` is no longer reachable in any meaningful sense, so it goes.

Keeping `o == null` first in the combined guard matters, because `o.getClass()` would throw on null. The short-circuit `||` keeps the old behaviour of returning false for null. The `this == o` shortcut stays before the guard, so identity still returns true without further work.

The item-list rules do not change. In strict mode a non-null list on `image` is compared with `image.getAssertionStatusItems().equals(getAssertionStatusItems(), loose)`, and a null list on `image` requires a null list here. In loose mode a null list matches an empty one in either direction: null against a list of size 0 gives true, against size 1 gives false. Two non-null lists are compared with the loose flag. These blocks only lose one level of indentation, and their comments keep their wording because they remain true. The line `result = result && super.equals(o, loose);` and its comment stay as well.

`super.equals(o, loose)` still receives the same `o`. It probably performs its own class check on the inherited side. That still has to be confirmed, but whatever form it takes, it now only ever sees an argument of exactly this object's class. That is the easiest case for it and cannot introduce a new asymmetry from this level. If the superclass uses the same `isInstance` pattern, it has the same weakness on its own, but that belongs to that class and not to this one.

The comment that explains `isInstance` becomes false, so it has to change. I replace it with one that states the exact-class rule and why it exists, namely that a.equals(b) and b.equals(a) always agree. The Javadoc of both equals methods currently only says that the method returns true if the objects are equal. I add a sentence to each saying that only an object of exactly the same class can be equal, because callers who subclass or use anonymous subclasses will notice the new behaviour.

For callers, the observable change is narrow. Comparisons between a plain report and an instance of a subclass that used to return true in the base-to-subclass direction now return false. The reverse direction already returned false. Everything else keeps its results: comparisons between plain reports, `toXML`, `check`, and the item accessors. Elsewhere the program uses `getAssertionStatusItems().size()` and `getFirst()` on a returned report and exposes `get_assertionStatusReport` on the API and the proxy. None of that goes through this equality check, so it is unaffected.

Hash codes are not part of this. The class does not define one here, and the task is about the symmetry of the comparison, not the hash contract. Adding one would be a separate change with its own consequences.

A test should pin down the pair described above. Build a plain report and a double-brace anonymous report with one identical item and identical inherited fields. Assert that both `equals` calls return false in strict mode and in loose mode. Two plain reports with the same item should still compare equal in both directions. For loose mode, a plain report with a null list against one with an empty list should give true in both directions, and against one with a single item should give false. That confirms the flattening changed nothing in the item rules. `equals(null)` should still return false, and `equals` on the same instance should still return true.

@@ -121,6 +121,9 @@
 	 * <p>This compares current object against specified object and check if they
 	 * are equal. It returns value "true" if objects are equal.</p>
 	 *
+	 * <p>Only an object of exactly the same class as this report can be equal
+	 * to it, so the comparison gives the same answer in both directions.</p>
+	 *
 	 * @param  Object The reference object with which to compare
 	 */
 	public boolean equals(Object o) {
@@ -134,6 +137,10 @@
 	 * are equal. It returns value "true" if objects are equal.</p>
 	 *
 	 * @param  Object The reference object with which to compare
+	 * <p>Only an object of exactly the same class as this report can be equal
+	 * to it, so the comparison gives the same answer in both directions.</p>
+	 *
+	 * @param  Object The reference object with which to compare
 	 * @param  boolean for flag of loose validation
 	 */
 	public boolean equals(Object o, boolean loose) {
@@ -142,52 +149,48 @@
 			return true;
 		}
 
-		if (o == null) {
+		// Reports of different runtime classes are never equal, which keeps the comparison
+		// symmetric: a.equals(b) and b.equals(a) always give the same answer.
+		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
 
-		// isInstance accepts o when it is of this object's runtime class or a subclass of it.
-		if (getClass().isInstance(o)) {
+		AssertionStatusReport image = (AssertionStatusReport) o;
+		boolean result = true;
 
-			AssertionStatusReport image = (AssertionStatusReport) o;
-			boolean result = true;
+		if (loose == false) {
 
-			if (loose == false) {
+			if (image.getAssertionStatusItems() != null) {
+				result = result
+					&&
+					image.getAssertionStatusItems().equals(
+						getAssertionStatusItems(), loose);
+			} else {
+				result = result && (getAssertionStatusItems() == null);
+			}
 
-				if (image.getAssertionStatusItems() != null) {
+		} else {
+
+			// In loose mode a null list and an empty list count as equal: null against a list
+			// of size 0 gives true, against size 1 gives false.
+			if (image.getAssertionStatusItems() != null) {
+				if (getAssertionStatusItems() == null) {
+					result = result && (image.getAssertionStatusItems().size() == 0);
+				} else {
 					result = result
-						&&
-						image.getAssertionStatusItems().equals(
+						&& image.getAssertionStatusItems().equals(
 							getAssertionStatusItems(), loose);
-				} else {
-					result = result && (getAssertionStatusItems() == null);
 				}
-
 			} else {
-
-				// In loose mode a null list and an empty list count as equal: null against a list
-				// of size 0 gives true, against size 1 gives false.
-				if (image.getAssertionStatusItems() != null) {
-					if (getAssertionStatusItems() == null) {
-						result = result && (image.getAssertionStatusItems().size() == 0);
-					} else {
-						result = result
-							&& image.getAssertionStatusItems().equals(
-								getAssertionStatusItems(), loose);
-					}
-				} else {
-					if (getAssertionStatusItems() != null) {
-						result = result && (getAssertionStatusItems().size() == 0);
-					}
+				if (getAssertionStatusItems() != null) {
+					result = result && (getAssertionStatusItems().size() == 0);
 				}
 			}
-
-			// The inherited fields must also match, under the same loose flag.
-			result = result && super.equals(o, loose);
-
-			return result;
 		}
 
-		return false;
+		// The inherited fields must also match, under the same loose flag.
+		result = result && super.equals(o, loose);
+
+		return result;
 	}
 }
